The favourites post list never reuses its cards. `getItemViewType` returns the row's position, so every post gets its own view type. A fresh `card_post_item` is inflated for almost every row scrolled into view, and old cards pile up per position in the pool.

Rows should share cards the normal way. Because a card can then move from one post to another, each bind must leave nothing of the earlier post behind. Today a post without an avatar keeps the old avatar. With no user data, the options button keeps whatever visibility it had.

The adapter overrides `getItemViewType` to return the position it is given. RecyclerView pools recycled holders by view type, so position 0 has type 0, position 1 has type 1, and so on. A card that scrolls off at position 5 goes into the pool for type 5. It can only be taken out again when position 5 needs a holder. For a list of 200 favourite posts, scrolling to the end inflates roughly 200 cards instead of the dozen or so that fit on screen plus a small spare. As far as I know the pool keeps a few cards per type, so the cards that scroll away are not simply released either; they sit in many small per-type pools. Each card has an avatar, a post image and a ButterKnife binding of seventeen views, so this is the main cost of a long list.

The only layout this adapter inflates is `card_post_item`, and `onCreateViewHolder` ignores `viewType` completely. Nothing needs more than one type. The fix for recycling is to return one constant for every row. I give it a name near the other fields so the reason is written down in one place. I keep the `getItemViewType` override rather than deleting it, because it is public and returning a named constant reads more clearly than relying on the inherited default.

The reason this was probably never noticed is that per-position types hide a second weakness: the bind does not fully reset the card. A holder only ever came back for the same position, which normally means the same post. So a branch that "leaves the view as it was" did little harm. Once cards move freely between posts, two branches in `onBindViewHolder` become visible bugs.

The first is the avatar. When `getUserImage()` returns null, the `if(currentUserImage != null)` guard simply skips `loadCircleImage`, and its own comment says the view keeps whatever it last displayed. Take post A with avatar path "u/a.jpg" and post B with a null avatar. A card bound to A, scrolled off and handed to B would show A's face next to B's name. Under the new lines the null case gets an else branch that calls `setImageDrawable(null)` on `postCardUserImg`. The circle then renders empty rather than borrowed. I do not invent a placeholder image. The only image helpers used here are the `AppUtils` loaders, and whether `loadCircleImage` copes with a null URL is not something I want this change to depend on.

The second is the options button. Its visibility is only set inside `if(currentUser != null)`, and the comment says that with no user data its visibility is not set. Suppose a card was bound while the owner was signed in, so `cardItemMoreBtu` is VISIBLE. If `EventLogger.getUserData` later returns null and that card is bound to another post, the button stays visible on a post nobody is entitled to manage. Tapping it opens `OptionsMenuClickListener`, which builds the delete sheet. With no user data, nobody can match the post's author id and there is no SuperAdmin role to check. The honest state is GONE, so I add an else branch that says so, and I rewrite the now-false sentence in the existing comment. `currentUserRole` still keeps its previous value in that case, exactly as today; I do not touch it.

The post image branch already sets visibility on both sides. When it hides the image, it leaves the previous bitmap inside the hidden view. That is harmless to look at but keeps a decoded picture alive in a card that shows none. I clear the drawable when hiding so the bind that decides "no image" really holds no image.

Binding is only half of the card's life. `onViewRecycled` is where RecyclerView tells the adapter that a card has left the screen and is going into the pool. The adapter does nothing there today. I override it and hand the holder to a new method on `CardsViewHolder` that drops both drawables, hides the post image and the options button, and removes the four click listeners. The listeners matter because each one keeps a reference to this adapter plus a fixed `position` captured at bind time, and some also keep the holder. A pooled card holding such a listener holds a stale position until it is bound again.

Every value this method resets is set again by the next bind. The post image gets VISIBLE plus a load, or GONE. The avatar gets a load or the new clear. The options button gets VISIBLE or GONE in all three branches. `likeLayout`, `favouriteLayout`, `commentLayout` and `cardItemMoreBtu` all receive fresh listeners at the end of the bind. So clearing them costs nothing visible. The `instanceof` check in `onViewRecycled` follows the existing cast in `onBindViewHolder`; only `CardsViewHolder` is ever created, so it always holds.

I considered the other obvious route: calling the same reset at the top of every bind instead of in `onViewRecycled`. I prefer not to. A bind in place happens for example when the delete flow removes a post and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row. Clearing there would blank every avatar and post image for a frame before the loader refills them, a flicker on each delete. Handling the two leaky branches explicitly in the bind, and doing the bulk reset only when a card really leaves, avoids that.

While I am reshaping the bind I read the post once into a local `post` and use it throughout, instead of calling `posts.get(position)` a dozen times. This is part of the same goal, not tidiness for its own sake. The card should be a function of one `Post` object, and the checks for like status, favourite state, content and author id all read from that same instance. The public `currentPostImage`, `currentUserImage`, `currentUser` and `currentUserRole` fields are still overwritten on each bind from the same getters as before. So the class comment about them describing the most recently bound row stays true.

The listener classes are untouched. They still receive this adapter, the holder and the bind position. The delete confirmation still removes from `posts` and notifies a range change, which rebinds every visible card through the new bind. The like toggles still read and write `postCardFavouriteMemberTv` on the card they were attached to. Because the text is set from `getLikesCount()` on every bind, a recycled card never shows an old count.

One thing still has to be checked rather than assumed. If the `AppUtils` loaders start asynchronous requests, a slow avatar request for the previous post could probably still land after `onViewRecycled` or after the null-avatar clear. A loader that keys requests on the target view would cancel it when the next load starts, but in the null case no new load starts. If that shows up, the cure belongs in the image helper, not in this adapter.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 7. Second, after binding a post with avatar "u/a.jpg" and then binding the same holder to a post whose `getUserImage()` is null, `postCardUserImg` has no drawable. Third, with `EventLogger.getUserData` returning null, `cardItemMoreBtu` is GONE even if it was VISIBLE before. A fourth check calls `onViewRecycled` on a bound holder and asserts that `likeLayout.hasOnClickListeners()` is false and both image views hold no drawable.

@@ -46,6 +46,12 @@
 
 public class AllPostsMyFavoriteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every row uses the same card layout, so all rows share one view type and RecyclerView can
+     * hand a card that scrolled off screen to any other post.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
     public int scrollIndex;
 
     public RetrofitCallHelper listener;
@@ -100,14 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-
-
-
         CardsViewHolder myViewHolder =  ((CardsViewHolder) holder);
-
-
-        currentPostImage = posts.get(position).getPostImage();
-        currentUserImage = posts.get(position).getUserImage();
+        // Cards are recycled between rows, so every part of the card is set from this one post,
+        // and each branch below leaves the card in a state that depends only on it.
+        final Post post = posts.get(position);
+
+        currentPostImage = post.getPostImage();
+        currentUserImage = post.getUserImage();
         //set post contents
 
 
@@ -125,20 +130,27 @@
 
         }
         else
+        {
+            // The hidden view also drops its bitmap, so a card without a post image holds none.
             myViewHolder.postCardUserPostImg.setVisibility(View.GONE);
-
-        // A null avatar path skips loading and leaves the view showing whatever it last displayed.
+            myViewHolder.postCardUserPostImg.setImageDrawable(null);
+        }
+
+        // A null avatar path clears the view, so a recycled card never keeps the avatar of the
+        // post it showed before.
         if(currentUserImage != null)
             com.briririo.utils.AppUtils.loadCircleImage(myViewHolder.postCardUserImg,
                     StringBuilderUtil.appendAndBuild(currentUserImage,new StringBuilder().append(BaseActivity.imageBaseUrl)), activity);
-        myViewHolder.postCardUserNameTv.setText(posts.get(position).getUserName());
+        else
+            myViewHolder.postCardUserImg.setImageDrawable(null);
+        myViewHolder.postCardUserNameTv.setText(post.getUserName());
         // A trailing space is appended to the time text.
-        myViewHolder.postCardTimeActiveTv.setText(posts.get(position).getTimeAgo() + " ");
+        myViewHolder.postCardTimeActiveTv.setText(post.getTimeAgo() + " ");
         // Text that is null or empty hides the text view with GONE, so no blank gap is left in the
         // card.
-        if(posts.get(position).getContent() != null && !posts.get(position).getContent().equalsIgnoreCase("")) {
+        if(post.getContent() != null && !post.getContent().equalsIgnoreCase("")) {
             myViewHolder.postCardUserPostTv.setVisibility(View.VISIBLE);
-            myViewHolder.postCardUserPostTv.setText(posts.get(position).getContent());
+            myViewHolder.postCardUserPostTv.setText(post.getContent());
         }
         else
             myViewHolder.postCardUserPostTv.setVisibility(View.GONE);
@@ -146,18 +158,18 @@
 
         // A like status of -1 shows the white icon; any other value shows the red one. The two
         // checks are complementary, so exactly one of them runs.
-        if(posts.get(position).getLikeStatus() == -1)
+        if(post.getLikeStatus() == -1)
         {
             myViewHolder.postCardFavouriteImgRed.setVisibility(View.GONE);
             myViewHolder.postCardFavouriteImgWhite.setVisibility(View.VISIBLE);
         }
-        if(posts.get(position).getLikeStatus() != -1)
+        if(post.getLikeStatus() != -1)
         {
             myViewHolder.postCardFavouriteImgRed.setVisibility(View.VISIBLE);
             myViewHolder.postCardFavouriteImgWhite.setVisibility(View.GONE);
         }
         // Each branch sets both favourite icons, so neither keeps the state of an earlier bind.
-        if(posts.get(position).isFavourite())
+        if(post.isFavourite())
         {
             myViewHolder.postCardAddfavouriteImgRed.setVisibility(View.VISIBLE);
             myViewHolder.postCardAddfavouriteImgWhite.setVisibility(View.GONE);
@@ -177,9 +189,8 @@
            currentUserRole = currentUser.getRole();
 
             // The button shows when the user's id matches the post's author id, ignoring case, or
-            // when the role is SuperAdmin, ignoring case. With no user data its visibility is not
-            // set.
-            if(currentUser.getId().equalsIgnoreCase(posts.get(position).getUserId())  || currentUserRole.equalsIgnoreCase("SuperAdmin")  )
+            // when the role is SuperAdmin, ignoring case.
+            if(currentUser.getId().equalsIgnoreCase(post.getUserId())  || currentUserRole.equalsIgnoreCase("SuperAdmin")  )
             {
                 myViewHolder.cardItemMoreBtu.setVisibility(View.VISIBLE);
             }else {
@@ -188,10 +199,16 @@
             }
 
         }
+        else
+        {
+            // With no user data nobody can be the owner or a SuperAdmin, so the button is hidden
+            // rather than left as an earlier bind set it.
+            myViewHolder.cardItemMoreBtu.setVisibility(View.GONE);
+        }
 
         // Joining the count to "" turns it into text; for example, 12 shows "12". Passing a bare
         // int to setText would be read as a string resource id.
-        myViewHolder.postCardFavouriteMemberTv.setText(""+ posts.get(position).getLikesCount());
+        myViewHolder.postCardFavouriteMemberTv.setText(""+ post.getLikesCount());
 
         myViewHolder.likeLayout.setOnClickListener(new FavouriteCountToggleClickListener(this,myViewHolder));
 
@@ -218,7 +235,20 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A single type for every row; a type per position would give each row its own pool and
+        // inflate a new card for nearly every post.
+        return VIEW_TYPE_POST;
+    }
+
+    /**
+     * Called when a card leaves the screen and goes back to the pool. The card is emptied there so
+     * that it holds no images or listeners of its old post while it waits to be bound to another.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CardsViewHolder)
+            ((CardsViewHolder) holder).clear();
     }
 
     /**
@@ -267,6 +297,22 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Empties the card while it waits in the pool: both images are dropped, the options
+         * button is hidden and the click listeners, which hold the old post's position, are
+         * removed. The next bind sets all of these again from its own post.
+         */
+        public void clear() {
+            postCardUserImg.setImageDrawable(null);
+            postCardUserPostImg.setImageDrawable(null);
+            postCardUserPostImg.setVisibility(View.GONE);
+            cardItemMoreBtu.setVisibility(View.GONE);
+            likeLayout.setOnClickListener(null);
+            favouriteLayout.setOnClickListener(null);
+            commentLayout.setOnClickListener(null);
+            cardItemMoreBtu.setOnClickListener(null);
+        }
     }
 
 
